When a layout edit drops or renames several of the views that the gallery item binding requires, binding fails on the first absent id only. The developer fixes that one, rebuilds, and hits the next, once per missing view. The binding should check every required id before it gives up and report all the absent ones together, in the order it checks them. A layout with exactly one absent view must still get the same exception type and the same message as now. A layout with none absent must bind exactly as before.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it stores the resource id in a local int id. When ViewFinder.find returns null it does break missingId, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what causes the one-at-a-time behaviour. Once a lookup fails, nothing after it is checked, so the message cannot say anything about the ids further down the sequence.

The sequence is long: ad_view, card_primary, first_card_content, card_secondary, icon, image_avatar, image_banner, toolbar, text_caption, tile_1 through tile_5, and title. Two of these, first_card_content and toolbar, are never exposed as fields. They are only required to exist. That makes a layout mismatch easy to miss when the layout is edited, and it is common for several ids to go at once, for example when the tile row is rebuilt.

I want every lookup to run regardless of earlier failures and every absent id to be recorded. The throw should happen only after the whole sequence has been checked. The simplest form of that keeps the existing shape of bind. The lookups stay where they are, with the same declared types and the same ViewFinder.find calls. Each null check records its own id in a List<Integer> called missingIds instead of breaking out. After the last lookup, a single check breaks out of the block if the list is not empty, and otherwise the constructor call goes ahead unchanged.

I keep the label and the break, but with a narrower meaning: the break now means "at least one id is missing" rather than "this id is missing". That keeps the split between the success path inside the block and the failure path after it. It also avoids re-indenting all fifteen lookups, which would make the method harder to compare line for line against the layout.

The code itself suggests another route: hoist all the finds out of the block and then test each local afterwards in a second pass. I prefer to record the id right beside its own lookup. Each id literal then appears twice, a line apart, in the lookup and in the record call. A second pass would separate them by a long stretch of code and invite a mismatch between the variable tested and the id reported. The int id local becomes unnecessary, because the list carries everything the failure path needs. The comment explaining why id was updated before every lookup would be false, so it goes, and a comment on the list takes its place.

On the failure path I build the names with a StringBuilder. The loop goes over missingIds and calls rootView.getResources().getResourceName for each one, exactly as the single lookup does today, with ", " between names. I avoid String.join because its availability on older Android API levels is a concern and a plain loop costs nothing here. The prefix text and the NullPointerException type stay as they are. The message then reads the same as today whenever exactly one id is missing.

Take a layout where only tile_3 is absent. Today the break happens at tile_3, id holds R.id.tile_3, and the message is the prefix followed by the resource name of tile_3. Under the new lines, tile_4, tile_5 and title are still looked up and found, missingIds holds only R.id.tile_3, the loop appends one name with no separator, and the message is identical. The comment that already uses tile_3 as its example would no longer be true, so I rewrite it around the same example rather than drop it.

Now take a layout where both tile_3 and title are absent. Today the message again names only tile_3, and title stays hidden until the next run. Under the new lines, missingIds holds R.id.tile_3 and then R.id.title. The message is the prefix, the resource name of tile_3, a comma and space, and the resource name of title. The order is always the fixed lookup order, which is useful because it matches the order of the fields and of the constructor arguments.

One edge case is a view of the wrong class. The comment on the first lookup explains that a view of another class under an id fails at the assignment rather than coming back as null. That stays true, because the declared types and calls are unchanged. The difference is that lookups no longer stop early. If ad_view is absent and toolbar exists as some other class, today the NullPointerException for ad_view is thrown before toolbar is ever looked up. Under the new lines the toolbar assignment is reached and fails first. I accept this: a wrong class is a separate defect that has to be fixed anyway, and reaching it in the same run is in the spirit of the change. I mention it here because a test built around the old early stop would see a different exception in that mixed case.

Cost is not a concern. The success path does exactly the same lookups as before, plus one empty-list allocation and one isEmpty check, and bind runs once per inflation. The failure path does one getResourceName call per missing id instead of one in total, which is irrelevant on a path that throws.

Callers see no difference when binding succeeds. The fragment that calls inflate(inflater, container, false) gets the same binding. The fields the tests read, caption, tile4 and firstCard, are assigned from the same locals in the same constructor argument positions. The constructor and its comment about argument order are untouched, and so is inflate.

The class header comment currently says bind stops at the first id that cannot be found and throws with its resource name. That becomes false, so it must say that bind checks every id, collects those it cannot find, and throws once with all their names in lookup order. I also need imports for java.util.ArrayList and java.util.List. I place them as their own group before the util.ViewFinder import, keeping the file's grouping by package root.

A test should pin down three things. With a layout missing only one id, the exception is still a NullPointerException and the message is exactly the prefix plus that single resource name. With two ids missing, say tile_3 and title, both names appear in lookup order separated by ", ", and nothing else is named. With a complete layout, bind returns a binding whose fields are the views found under their ids, including the renamed ones such as avatar from image_avatar and caption from text_caption. That last check guards against any slip in the untouched constructor call.

@@ -1,8 +1,9 @@
 /*
  * Exposes views of the gallery_item layout as final fields once bind has confirmed that every id
  * it checks resolves under the root. inflate builds the layout and passes it to bind. bind walks a
- * fixed sequence of ids, stops at the first that cannot be found and throws with its resource
- * name; otherwise it builds the binding around the root cast to ConstraintLayout. Several fields
+ * fixed sequence of ids, looks up every one of them and records each that cannot be found; if any
+ * are missing it throws once with all their resource names in lookup order, otherwise it builds
+ * the binding around the root cast to ConstraintLayout. Several fields
  * come from ids whose names differ from the field names, as noted on those fields.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -138,100 +142,90 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup so the failure path after this block can name the view
-    // that broke out.
+    // Every id is looked up even after one cannot be found; each absent id is recorded here in
+    // lookup order so the failure path after this block can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.ad_view;
       // find is used with many result types and no cast, so the declared type here, FrameLayout,
       // sets the expected class; a view of another class under this id would fail at this
       // assignment rather than come back as null.
       FrameLayout container = ViewFinder.find(R.id.ad_view, rootView);
       if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.card_primary;
+        missingIds.add(R.id.ad_view);
+      }
+
       MaterialCardView firstCard = ViewFinder.find(R.id.card_primary, rootView);
       if (firstCard == null) {
-        break missingId;
-      }
-
-      id = R.id.first_card_content;
+        missingIds.add(R.id.card_primary);
+      }
+
       MaterialCardView firstCardContent = ViewFinder.find(R.id.first_card_content, rootView);
       if (firstCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.card_secondary;
+        missingIds.add(R.id.first_card_content);
+      }
+
       MaterialCardView secondCard = ViewFinder.find(R.id.card_secondary, rootView);
       if (secondCard == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
+        missingIds.add(R.id.card_secondary);
+      }
+
       AppCompatImageView image = ViewFinder.find(R.id.icon, rootView);
       if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_avatar;
+        missingIds.add(R.id.icon);
+      }
+
       ShapeableImageView imageAvatar = ViewFinder.find(R.id.image_avatar, rootView);
       if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.image_banner;
+        missingIds.add(R.id.image_avatar);
+      }
+
       ShapeableImageView imageBanner = ViewFinder.find(R.id.image_banner, rootView);
       if (imageBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
+        missingIds.add(R.id.image_banner);
+      }
+
       ConstraintLayout toolbar = ViewFinder.find(R.id.toolbar, rootView);
       if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_caption;
+        missingIds.add(R.id.toolbar);
+      }
+
       TextView textCaption = ViewFinder.find(R.id.text_caption, rootView);
       if (textCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_1;
+        missingIds.add(R.id.text_caption);
+      }
+
       MaterialCardView tile1 = ViewFinder.find(R.id.tile_1, rootView);
       if (tile1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_2;
+        missingIds.add(R.id.tile_1);
+      }
+
       MaterialCardView tile2 = ViewFinder.find(R.id.tile_2, rootView);
       if (tile2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_3;
+        missingIds.add(R.id.tile_2);
+      }
+
       MaterialCardView tile3 = ViewFinder.find(R.id.tile_3, rootView);
       if (tile3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_4;
+        missingIds.add(R.id.tile_3);
+      }
+
       MaterialCardView tile4 = ViewFinder.find(R.id.tile_4, rootView);
       if (tile4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tile_5;
+        missingIds.add(R.id.tile_4);
+      }
+
       MaterialCardView tile5 = ViewFinder.find(R.id.tile_5, rootView);
       if (tile5 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
+        missingIds.add(R.id.tile_5);
+      }
+
       TextView title = ViewFinder.find(R.id.title, rootView);
       if (title == null) {
+        missingIds.add(R.id.title);
+      }
+
+      // Only now, with every id checked, does a missing view leave the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -241,9 +235,16 @@
           secondCard, image, imageAvatar, imageBanner, textCaption, tile1, tile2, tile3, tile4,
           tile5, title);
     }
-    // For example, if tile_3 is the first absent view, id is R.id.tile_3 here and its resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tile_3 is the only absent view, its resource name alone ends the message;
+    // if tile_3 and title are both absent, both names follow in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
